The online circulation screen always opens on the borrowing records tab. Other screens in the library section have no way to send the user straight to reservations or favourites. Even if a caller puts something in the launch intent, the screen ignores it.

Callers should be able to say which of the three tabs to show first. The indicator should highlight that same tab. Launches that pass nothing, as the library home screen does today, must keep opening on borrowing records. A missing or out-of-range choice should fall back to that tab rather than crash.

Today `initContent` builds three titles, hands them to the indicator and to a `ProcDetailTabsAdapter`, and adds the three fragments in the same order. It then sets the adapter on `vp_aoc_viewpager` and binds the indicator to the pager. Nothing after that changes the current item, so the pager always shows item 0, which is the borrowing records fragment. `initView` turns swiping off, and `getIntent()` is never read. A caller cannot influence the starting page, however it builds its intent.

The library home screen launches this activity with a plain `new Intent(this, OnlineCirculationActivity.class)` and no extras. That call must keep working and keep landing on borrowing records. So the starting tab has to be an optional intent extra that defaults to the first tab.

I want the extra key and the tab indices defined on the activity itself. Callers should not repeat a string key and bare numbers. I plan four public constants: `EXTRA_INITIAL_TAB`, plus `TAB_BORROWING`, `TAB_APPOINTMENT` and `TAB_COLLECTION` with values 0, 1 and 2. Their values must follow the same order as the titles and the `addFragment` calls. The existing comment about matching order should say so too, or a later reorder could make the constants point at the wrong page. I also want a small static `newIntent(Context, int)` factory so callers do not need to know the key. That means importing `android.content.Context` and `android.content.Intent`. The old plain intent stays valid because the extra is optional.

Another option is to pass the tab title and look it up in `contentList`. The titles are display text, though, and would turn a wording change into a broken link. Another is to add a public method that switches tabs after launch. But the activity is started through an intent, so the choice has to travel with the intent. Integer indices that match the order in `initContent` are the simplest contract the code already implies.

The jump belongs at the very end of `initContent`, after `aoc_ind_v.setViewPager(vp_aoc_viewpager)`. At that point the adapter holds all three pages. The indicator is probably registered as a page-change listener, so a `setCurrentItem(initialTab, false)` there should make it highlight the same tab. If the call came before the binding, the indicator might miss the change and highlight tab 0 over page 1. I pass `false` so the screen appears already on the right page with no visible scroll. Whether `IndicatorView` really reacts to programmatic page changes still has to be checked on a device.

The bounds come from `contentList.size()`, not from repeating a literal 3, so the check follows the real tab count. The condition is `initialTab > TAB_BORROWING && initialTab < contentList.size()`. A missing extra reads as 0 through `getIntExtra` and needs no jump. Negative values and values of 3 or more are ignored, and the screen stays on borrowing records. That matches the wish to fall back rather than fail, because `setCurrentItem` would otherwise clamp or misbehave on bad input.

Two examples. With the plain intent from the library home, today the pager shows item 0. After the change `getIntExtra` returns 0, the condition is false, and it still shows item 0. With `newIntent(context, TAB_APPOINTMENT)`, today the extra would be ignored and borrowing records would show. After the change `initialTab` is 1, which passes `1 > 0 && 1 < 3`, so the pager moves to the reservations fragment. A caller passing 5 fails `5 < 3` and sees borrowing records, exactly as today.

There are a few edge cases. On recreation, such as a rotation, `initView` probably runs again and would repeat the jump to the intent's tab. The ViewPager saves its own current item, and its restore probably runs after `onCreate`, so the user's last tab should win. This should be verified. The comment in `initView` claims the pager changes pages only when the indicator tells it to. That is no longer strictly true, so I will reword it to mention the one programmatic jump at start. The file header also needs a sentence about the optional starting tab.

A test should launch the activity three ways and check both the pager's current item and the indicator's highlighted tab. A plain intent should give 0. `newIntent` with `TAB_COLLECTION` should give 2 on both the pager and the indicator. An intent carrying -1 or 3 should give 0. A rotation test after launching with `TAB_APPOINTMENT` and then tapping the first tab would show whether the saved page or the intent wins.

@@ -3,9 +3,14 @@
  * favourites, each backed by its own fragment in a pager that cannot be swiped. initView turns off
  * swiping and then builds the tabs. Titles and fragments are added in matching order, so tab i
  * shows fragment i. The indicator is bound to the pager last, after the pager already has its
- * adapter. The result and listener callbacks from BaseActivity are left empty.
+ * adapter. A caller may choose the tab shown first through an optional intent extra; without it,
+ * or with an index outside the tab range, the screen opens on borrowing records as before. The
+ * result and listener callbacks from BaseActivity are left empty.
  */
 package com.veldalix.superschool.student.activity.ui.activity.library;
+
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -27,6 +32,25 @@
  */
 public class OnlineCirculationActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 借阅记录 */
+    public static final int TAB_BORROWING = 0;
+    /** 预约记录 */
+    public static final int TAB_APPOINTMENT = 1;
+    /** 我的收藏 */
+    public static final int TAB_COLLECTION = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range
+     * falls back to the borrowing records tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OnlineCirculationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.aoc_ind_v)
     IndicatorView aoc_ind_v;
     @BindView(R.id.vp_aoc_viewpager)
@@ -37,7 +61,8 @@
     }
     @Override
     protected void initView() {
-        // Swiping is turned off, so the pager changes pages only when the indicator tells it to.
+        // Swiping is turned off, so the pager changes pages only when the indicator tells it to,
+        // apart from the one jump to the requested starting tab at the end of initContent.
         vp_aoc_viewpager.setCanSwipe(false);
 
         initContent();
@@ -59,7 +84,7 @@
         contentList.add("预约记录");
         contentList.add("我的收藏");
         // The same title list feeds both the indicator and the adapter, and its order must match
-        // the order of the addFragment calls below.
+        // the order of the addFragment calls below and the TAB_ constants above.
         aoc_ind_v.setIndicatorTextArray(contentList);
         ProcDetailTabsAdapter adapter = new ProcDetailTabsAdapter(getSupportFragmentManager(),contentList);
         BorrowingRecordFragment borrowingRecordFragment = new BorrowingRecordFragment();
@@ -72,6 +97,12 @@
         // This binding comes after setAdapter, so the indicator is attached to a pager that
         // already holds all three pages.
         aoc_ind_v.setViewPager(vp_aoc_viewpager);
+        // Move to the tab the caller asked for, if any. This comes after setViewPager so the
+        // indicator is already listening when the page changes. Unknown indices are ignored.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BORROWING);
+        if (initialTab > TAB_BORROWING && initialTab < contentList.size()) {
+            vp_aoc_viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
